The helpers that fill conversation rows with a user's nickname and avatar are used from list adapters, where the same TextView and ImageView are recycled for different users while scrolling. The profile request is asynchronous and its reply is written into the views unconditionally, so a slow reply for a row's earlier user can land after the row has been rebound, and the row then shows the wrong name or avatar. A reply should only be shown if the view is still meant to display that user; replies for users a view has since moved on from should be ignored.

Both public methods wrap the id in a one-element list, call getUsersProfile, and in onSuccess write the first profile's nickname into session_name. setChatNameAndHeader also starts a circle-cropped Glide load into iv, using me_icon when the face URL is null or empty. onError writes nothing. Nothing in the callback checks whether the views it was handed are still showing the id it asked about.

That matters because of where these methods are called. LoacalMessageAdapter passes holder.nikNameTv and holder.imageView, and SessionPanel passes a title and an icon for each session's peer. In an adapter those views belong to a holder that gets rebound as the list scrolls. Each bind starts a new profile request for the same views, and nothing says the replies come back in the order they were requested, or come back before the holder is rebound.

Here is one case in today's code. A holder is bound for peer "a", then quickly rebound for peer "b". If b's reply arrives first, the row correctly shows b's name and b's avatar. Then a's reply arrives and session_name is set to a's nickname, and a new Glide load of a's face URL goes into iv. Glide cancels the pending load for b on that ImageView and shows a's picture. The row now belongs to "b" but displays "a" until it is bound again. With the new code, a's reply finds that "b" is the latest id recorded for both views and is dropped, so the row keeps showing "b".

The fix I want is for each view to remember the id it was most recently asked to show, and for the callback to write into a view only if that id still matches. I considered putting the id on the view with setTag. Glide keeps its own bookkeeping on ImageView tags, and callers may use plain tags on their own views, so taking over either could break something outside this class. A static map from view to id, owned by this class, avoids that. It needs weak keys so a view that leaves the hierarchy is not kept alive, and java.util.WeakHashMap provides that. The values are plain Strings and hold no reference back to the views, so entries really do go away once a view is collected.

Two small private helpers hold this logic. bindRequest records the id for a view, replacing any earlier entry. isLatestRequest answers whether a given id is still the latest one for a view. Both synchronize on the map. The SDK probably delivers callbacks on the main thread, and the binds come from adapters on the main thread, but the lock is cheap and I would rather not rely on that. The comparison has to behave for a null id too. Today a null id is simply passed to the SDK, and I do not want to silently change what happens in that case. So a recorded null matches a null id, and an unrecorded view matches nothing.

setChatNameAndHeader records the id for session_name and for iv separately before it sends the request. The callback then checks each view on its own. That matters because the same TextView may later be driven by setChatName for another id while the ImageView is not, or the reverse. The name is written only if session_name still belongs to this id. If iv no longer belongs to it, the callback returns before the face-URL branches, so no Glide load is started. The name block comes first, so returning early there cannot skip a name update that should happen. The existing comments about the truncation and the me_icon fallback stay with their code, and I indent the name block one level deeper under the new check.

setChatName gets the same treatment for its single view. It records the id at entry, and in the callback it returns early before the truncation and excal concatenation if session_name has moved on. Because both methods record into the same map, a TextView that switches between the two helpers still resolves to whichever call came last.

The visible results for the normal case do not change. With only one request per view, the recorded id always matches. Names longer than 12 characters are still cut to their first 11. A 15-character nickname still shows 11 characters, plus excal in setChatName. A 12-character nickname still shows in full. Null and empty face URLs still fall back to me_icon, and any other URL is still loaded and circle-cropped. The error path still writes nothing. The null and empty result checks and the use of only the first profile are left exactly as they are.

One edge case stays open. If an adapter rebinds a row's TextView some other way, such as setting a group title directly, without going through these helpers, a still-pending reply for the previous peer will match the stale entry and overwrite the title. Covering that would need a public way to forget a view's request, and callers would have to start using it. That is a separate decision, so I leave it out of scope. Two calls for the same id on the same view both pass the check and both write the same content, which is harmless.

The header comment at the top of the class currently says the views are filled in the success callback and left alone on error. It needs one more sentence saying that each view remembers its latest requested id and that replies for other ids are dropped. Without that, a reader would expect every successful reply to reach the views.

The new imports are android.view.View as the map's key type, plus java.util.Map and java.util.WeakHashMap. The anonymous callbacks already capture the non-final parameters session_name and iv, so capturing id the same way compiles under the language level the project already uses. The call sites in the adapter and SessionPanel keep their signatures and need no change.

A test should drive two calls on the same pair of views, first with "a" and then with "b", and complete the callbacks in reverse order: b's success, then a's success. The views should end up with b's nickname, and only b's avatar load should have been started. A second test should check that a single call still truncates a 15-character nickname to 11 characters, and that it still picks me_icon for an empty face URL.

@@ -3,10 +3,13 @@
  * caller supplies, for conversation list rows. Both methods wrap the id in a one-element list and
  * request the profile asynchronously. They fill the views only in the success callback, so the
  * text and image change after the method has returned. On error nothing is written, and the views
- * keep whatever they showed before.
+ * keep whatever they showed before. Because list rows are recycled, each view remembers the last
+ * id it was asked to show, and a reply for any other id is dropped, so a slow answer for a row's
+ * earlier user cannot overwrite what the row shows now.
  */
 package com.tencent.qcloud.uikit.business;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SetInforUtils {
+    // The id each view was most recently asked to show; weak keys so views that are gone drop out.
+    private static final Map<View, String> sLatestRequest = new WeakHashMap<>();
+
+    // Records that view should now show id, replacing any earlier request for it.
+    private static void bindRequest(View view, String id){
+        synchronized (sLatestRequest){
+            sLatestRequest.put(view, id);
+        }
+    }
+
+    // True while id is still the last one requested for view.
+    private static boolean isLatestRequest(View view, String id){
+        synchronized (sLatestRequest){
+            if(!sLatestRequest.containsKey(view)){
+                return false;
+            }
+            String latest = sLatestRequest.get(view);
+            return latest == null ? id == null : latest.equals(id);
+        }
+    }
+
     //设置会话列表 名称和头像
     public static void setChatNameAndHeader(String id , TextView session_name , ImageView iv){
+        bindRequest(session_name, id);
+        bindRequest(iv, id);
         List<String> list = new ArrayList<>();
         list.add(id);
         TIMFriendshipManager.getInstance().getUsersProfile(list, true,new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -39,13 +67,21 @@
                 if(timUserProfiles!=null && timUserProfiles.size() > 0){
                     TIMUserProfile timUserProfile = timUserProfiles.get(0);
                     if(timUserProfile!=null){
-                        // Names longer than 12 characters are cut to their first 11, so a
-                        // 15-character name shows 11 characters, while a name of exactly 12 shows
-                        // in full.
-                        if(timUserProfile.getNickName().length()>12){
-                            session_name.setText(timUserProfile.getNickName().substring(0,11));
-                        }else{
-                            session_name.setText(timUserProfile.getNickName());
+                        // A reply for an id a view no longer shows is dropped; the name and the
+                        // avatar are checked separately because each view records its own
+                        // latest request.
+                        if(isLatestRequest(session_name, id)){
+                            // Names longer than 12 characters are cut to their first 11, so a
+                            // 15-character name shows 11 characters, while a name of exactly 12
+                            // shows in full.
+                            if(timUserProfile.getNickName().length()>12){
+                                session_name.setText(timUserProfile.getNickName().substring(0,11));
+                            }else{
+                                session_name.setText(timUserProfile.getNickName());
+                            }
+                        }
+                        if(!isLatestRequest(iv, id)){
+                            return;
                         }
                         // A null face URL and an empty one both fall back to the bundled me_icon
                         // drawable; any other value is loaded as the avatar, and every branch
@@ -76,6 +112,7 @@
     }
     //设置会话列表 名称
     public static void setChatName(String id , TextView session_name , String excal){
+        bindRequest(session_name, id);
         List<String> list = new ArrayList<>();
         list.add(id);
         TIMFriendshipManager.getInstance().getUsersProfile(list, true,new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -88,6 +125,10 @@
                 if(timUserProfiles!=null && timUserProfiles.size() > 0){
                     TIMUserProfile timUserProfile = timUserProfiles.get(0);
                     if(timUserProfile!=null){
+                        // Skip a reply for an id this view no longer shows.
+                        if(!isLatestRequest(session_name, id)){
+                            return;
+                        }
                         // Same cut as above, applied before excal is appended, so excal itself is
                         // never shortened: a 15-character name gives its first 11 characters
                         // followed by excal.
